The overlay only lets the host go back. There is no way to go forward again after going back, to jump several pages in one step, or to clear the history, for example after a login page that should not be returned to. The host also cannot tell whether forward history exists, because only a back flag is kept. The host should get the full set of back and forward controls. It also needs a forward flag that stays correct after every navigation and after the history is cleared, so its navigation buttons can be enabled to match.

Today the plugin tracks history with one public boolean, canGoBack. The WebViewClient refreshes it in doUpdateVisitedHistory from view.canGoBack(), and GoBack queues mWebView.goBack() on the UI thread. The host activity reads webview.canGoBack to decide whether to call GoBack. That covers one direction only. Once the user has gone back, the pages in front of them are still in the WebView's back/forward list, but the host can neither reach them nor find out that they exist.

The gap matters in two ways. A host that draws its own back and forward buttons over the overlay can only ever enable one of them. The host also has no way to cut the history. A typical case is a sign-in flow loaded with LoadURL or LoadHTML. Once it completes, pressing back should not land on the sign-in form again. Right now canGoBack stays true and GoBack goes straight back to that form.

I keep to the pattern the file already uses rather than inventing a new one. A public boolean canGoForward sits next to canGoBack. It is refreshed in the same doUpdateVisitedHistory callback with view.canGoForward(). Three new methods follow the existing shape, each queuing its WebView calls through runOnUiThread: GoForward, GoBackOrForward and ClearHistory. Because they queue behind Init's runnable like every other method, they run after the WebView exists and in call order, as the header comment promises.

I considered exposing a single GoBackOrForward and leaving it at that, since goBack and goForward are just steps of -1 and +1. But GoBack already exists and callers use it, so a matching GoForward reads naturally next to it. The step variant is then for hosts that show a history list and want to jump several entries. For that one I check mWebView.canGoBackOrForward(aSteps) first. A count past either end then does nothing, which is what GoBack on an empty history effectively does as well.

ClearHistory needs one extra step. Clearing the list is not a navigation, so doUpdateVisitedHistory is probably not called for it. If I only called mWebView.clearHistory(), canGoBack would stay true after the list was emptied, and the host would offer a back button that does nothing. So the runnable reads both mWebView.canGoBack() and mWebView.canGoForward() right after clearing. The doc comment on canGoBack currently says it is refreshed on every history change. That stays true but becomes incomplete, so I extend it to name ClearHistory too, and the forward flag's comment points to the same rules.

There is a timing subtlety with clearing. The WebView probably only commits a new page to its list once loading has started or finished. LoadURL followed at once by ClearHistory would therefore run the clear before the new page is in the list, and the old page would survive as a back entry. I state this in the method's comment: clear after CallOnLoaded has arrived for the page that should remain. I do not try to defer the clear automatically, because that would change when CallOnLoaded-driven code observes the flags.

An example shows the change. Load page A, then page B, then call GoBack. Under the present code doUpdateVisitedHistory fires for A, canGoBack becomes false, and nothing records that B is ahead. Under the new code the same callback also sets canGoForward to true, and GoForward returns to B, after which canGoBack is true and canGoForward is false. For a second example, with A and B in history and the user on B, GoBackOrForward(-5) finds canGoBackOrForward false and leaves the page alone, while GoBackOrForward(-1) behaves like GoBack. Calling ClearHistory on B once it has loaded leaves both flags false.

Nothing existing changes behaviour. Init, the client callbacks other than doUpdateVisitedHistory, GoBack and the evaluate methods are untouched. canGoBack keeps its name and type, so the host's existing check against webview.canGoBack still compiles and still means the same thing. The one line added to doUpdateVisitedHistory only writes the new field. The header comment gets a sentence mentioning the two flags and that history can be stepped through or cleared, so it keeps describing what the class offers.

Both flags are written on the UI thread and may be read from whichever thread the host uses. That is the situation canGoBack is already in, and the host reads it from its activity, probably on the UI thread. I therefore leave the memory semantics as they are rather than making only the new field different.

A test should pin down the flags across a sequence. After two loads and a GoBack, canGoForward should be true. After GoForward it should be false and canGoBack true. After ClearHistory, once the current page has loaded, both should be false. GoBackOrForward with a step count larger than the history should leave the current URL unchanged. These need a real WebView and a UI looper, so they belong with the existing plugin test setup, which already builds a plugin through Init with an interface and registers a scheme.

@@ -5,6 +5,8 @@
  * after the build, in call order. The WebView starts hidden and full screen, with JavaScript on
  * and the interface exposed to scripts. Registered links, page loads, load errors and keyboard
  * changes go to the host as CallFromJS, CallOnLoaded, CallOnError and SetKeyboardVisible.
+ * canGoBack and canGoForward mirror the back/forward history, which the host can step through
+ * in either direction or clear.
  */
 package com.calranor.webview;
 
@@ -29,10 +31,15 @@
 	private ArrayList<String>			mURLSchemes = new ArrayList<String>();
 	private boolean						mKeyboardVisible;
 	/**
-	 * Refreshed on every history change, so it reflects the back history after the last
-	 * navigation.
+	 * Refreshed on every history change and on ClearHistory, so it reflects the back history
+	 * after the last navigation.
 	 */
 	public boolean						canGoBack;
+	/**
+	 * Refreshed together with canGoBack, so it reflects the forward history that going back
+	 * leaves behind.
+	 */
+	public boolean						canGoForward;
 
 	/**
 	 * Activity.runOnUiThread runs the runnable at once when already on the UI thread; otherwise it
@@ -67,6 +74,7 @@
 					@Override
 					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 						canGoBack = view.canGoBack();
+						canGoForward = view.canGoForward();
 					}
 
 					@Override
@@ -163,12 +171,52 @@
 		});
 	}
 
+	// Call after CallOnLoaded for the page that should stay: a page still loading is not in the
+	// history yet, so the page before it would survive the clear.
+	public void ClearHistory() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebView.clearHistory();
+				// Clearing is not a navigation, so doUpdateVisitedHistory is not called for it and
+				// both flags are refreshed here.
+				canGoBack = mWebView.canGoBack();
+				canGoForward = mWebView.canGoForward();
+			}
+		});
+	}
+
 	public void GoBack() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				mWebView.goBack();
+			}
+		});
+	}
+
+	public void GoForward() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebView.goForward();
+			}
+		});
+	}
+
+	// aSteps is negative to go back and positive to go forward; a count past either end of the
+	// history does nothing.
+	public void GoBackOrForward(final int aSteps) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mWebView.canGoBackOrForward(aSteps)) {
+					mWebView.goBackOrForward(aSteps);
+				}
 			}
 		});
 	}
